The registration form shows the card number as one unbroken run of digits. The field is there so people can compare the number with the one on their card, and a long run is easy to misread or lose your place in. Show the number in groups of four digits separated by spaces. A screen that registers a card with a different layout should be able to choose another group length, or keep the unbroken number. Anything that is not purely digits should appear exactly as it does today, and the stored number must not change.

The card number reaches the text field as `state.cardNumber.toString()`, with nothing done to it on the way. The field has `enabled = false` and an empty `onValueChange`, so its only job is to be read. For a long number that is where it falls short: the eye has no anchor inside a run of digits, and checking it against a physical card means counting positions.

With a state whose number prints as 1234567890123456, the field receives exactly that string at present. With the new lines and the default group length it receives "1234 5678 9012 3456". A number whose length is not a multiple of four keeps its remainder at the end, so 1234567890 becomes "1234 5678 90". I group from the left because people read a card number in that direction, unlike thousands in an amount.

The most direct place to do this is the string handed to `value`. A visual transformation would be the usual answer for an editable field, since it keeps the typed text and the displayed text apart and maps the cursor between them. Here there is no typing and no cursor to map, and I would first have to check whether `AlnoRioTextField` even accepts one. Because `onValueChange` discards whatever it gets, a display string with spaces in it cannot travel back into the state through this field.

I also considered putting the grouped text into the state itself. That would be the wrong layer: the state probably feeds the registration request too, and a number containing spaces could leak into it. Formatting at the point of display leaves `state.cardNumber` alone, and the class still only reads it. I add a sentence to the header comment to say so, because a later reader who sees spaces on screen may otherwise wonder which form is stored.

Four is a sensible default, but it is not a law for every card, so the length becomes a constructor parameter, `cardNumberGroupSize`, placed after `state`. The registration screen builds the item as `RegisterCardFormFieldsItem(state)`, and that call keeps compiling because the new parameter has a default. What it displays does change, to groups of four, and that is the point of the work. A screen that needs groups of three passes 3, and 123456789 then shows as "123 456 789".

Keeping the number unbroken needs a value too. I treat anything below one as a request for no grouping, so 0 gives back the original string. This is also a necessary guard: `chunked` throws an `IllegalArgumentException` for a size that is not positive, and a display option should not be able to bring down the form. A nullable size would express the same thing, but it would still leave zero and negative values to deal with, so one rule for all of them is simpler.

The other condition is on the content. I only group when every character is an ASCII digit. If the printed value has letters or already carries its own separators, cutting it every four characters would put spaces in arbitrary places: "12-345-678" would turn into "12-3 45-6 78". Such a value goes through untouched, as today. An empty string passes the digit check, produces no groups and comes out empty again, so it needs no branch of its own.

I put the splitting in the companion object as `groupDigits`, taking the text and the size as arguments, rather than inline in the composable. It depends on neither the theme nor composition, so it can be tested as an ordinary function without rendering anything. The default size and the separator sit beside it as private constants. I see no need to remember the result between recompositions, since splitting one short string costs next to nothing.

A test should pin down the full sixteen-digit case, a length that leaves a remainder, a number shorter than one group, which must gain no trailing space, and the empty string. It should also check a size of three, sizes of 0 and -1 returning the input, and a value with a hyphen returning unchanged. One further check on the composed item, that the default construction shows the grouped text, would catch the parameter not being passed through.

@@ -2,6 +2,7 @@
  * Renders the static header of the registration form: a title, the card number in a disabled text
  * field, a divider, the ticket name and the required-field note, each separated by themed spacing.
  * It only reads the state and takes no event callback, so nothing here can change the form.
+ * The card number is split into short digit groups for display only; the state keeps it unsplit.
  */
 package com.norvilio.mycard.registercard
 
@@ -20,8 +21,16 @@
 import com.norvilio.ui_core.components.textfield.AlnoRioTextField
 import com.norvilio.ui_core.theme.AlnoRioTheme
 
+/**
+ * Header item of the registration form.
+ *
+ * @param state the screen state to display.
+ * @param cardNumberGroupSize how many digits of the card number stand together before a space.
+ * A value below one shows the number unbroken.
+ */
 internal class RegisterCardFormFieldsItem(
     private val state: RegisterCardScreenState,
+    private val cardNumberGroupSize: Int = DEFAULT_CARD_NUMBER_GROUP_SIZE,
 ) {
     
     @Composable
@@ -35,9 +44,13 @@
 
         Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.md))
 
-        // Read-only display of the card number; input changes are ignored
+        // Read-only display of the card number; input changes are ignored, so the spaces between
+        // the digit groups never reach the state
         AlnoRioTextField(
-            value = state.cardNumber.toString(),
+            value = groupDigits(
+                number = state.cardNumber.toString(),
+                groupSize = cardNumberGroupSize,
+            ),
             onValueChange = {},
             modifier = Modifier.fillMaxWidth(),
             enabled = false,
@@ -75,4 +88,26 @@
 
         Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.lg))
     }
+
+    companion object {
+
+        private const val DEFAULT_CARD_NUMBER_GROUP_SIZE = 4
+        private const val CARD_NUMBER_GROUP_SEPARATOR = " "
+
+        /**
+         * Splits [number] from the left into groups of [groupSize] digits; the last group may be
+         * shorter. Returns [number] as it is when [groupSize] is below one or when it contains
+         * anything other than the digits 0 to 9.
+         */
+        fun groupDigits(number: String, groupSize: Int): String {
+            val hasOnlyDigits = number.all { it in '0'..'9' }
+            if (groupSize < 1 || !hasOnlyDigits) {
+                return number
+            }
+
+            return number
+                .chunked(groupSize)
+                .joinToString(separator = CARD_NUMBER_GROUP_SEPARATOR)
+        }
+    }
 }
